Mining the magnetita ore always gives exactly one mineral, whatever pickaxe is used. Fortune does nothing, and silk touch does not give back the ore block either, because the drop ignores the loot context. Players expect an ore to respect both enchantments. Fortune should raise the yield the way vanilla ores do. Silk touch should drop the ore block itself. A plain pickaxe must keep dropping one mineral, as it does now. This matters because fortune tools are otherwise wasted on this ore, and silk touch is the only way a player could move the ore block.

Today CustomBlock overrides func_220076_a and returns a single-element list holding one MCreatorMineraldemagnetita.item. The LootContext.Builder it receives is never read, and the comment in the method says so directly: no fortune scaling and always exactly one item. The cause is simple. The override replaces the loot table entirely, so nothing downstream can apply enchantment effects. Whatever logic the drop needs has to live in this method.

The builder already carries the tool under LootParameters.field_216289_i. I can read it there and ask EnchantmentHelper.func_77506_a for the silk touch and fortune levels. Silk touch is checked first, and when present the method returns one ItemStack of the block itself. Otherwise the fortune level feeds a small helper that computes the count. I put that count calculation in a private static method taking the level and a Random. The drop method stays readable that way, and the formula can be reasoned about without a builder.

For the formula I follow the usual ore bonus. It draws nextInt(fortune + 2) - 1, clamps negatives to zero and adds one. At fortune 0 the helper returns 1 straight away without drawing, so the common case consumes no randomness and matches today's behaviour exactly. The random source is the world's own, taken from builder.func_216018_a().field_73012_v, so drops follow the world's random stream rather than a fresh unseeded Random.

I considered switching the block to a real loot table and deleting the override. That would touch resources and the registration flow outside this class, and the other ores in the mod probably use the same override pattern. Keeping the logic in code changes only this block and leaves the item supplier in initElements alone. Another option is a single fortune multiplier without silk touch. But silk touch is just as broken right now, and its fix is only two lines in the same method.

Edge cases come next. The tool parameter may be absent, for example when the block is broken by an explosion or a non-player source. The getter then probably returns null, and calling EnchantmentHelper with null would fail. So I fall back to ItemStack.field_190927_a, which yields level 0 for both enchantments and one mineral. That keeps non-player breaks exactly as they are today. Silk touch takes priority over fortune if both appear on one tool, which matches vanilla.

Some examples. With a plain pickaxe, today's code gives one mineral and the new code gives one mineral too, without drawing from the random. With a fortune III pickaxe, today's code still gives one. The new code draws nextInt(5), a value from 0 to 4. Minus one, that is -1 to 3. After clamping and adding one, the count is 1, 1, 2, 3 or 4 with equal chance, averaging 2.2. With silk touch the drop becomes one ore_de_magnetita block instead of the mineral.

Beyond the drop method, two comments become false and need updating. The file header says the block drops MCreatorMineraldemagnetita.item, and the comment inside the override says the loot context is ignored. Both have to describe fortune and silk touch now. Three imports join the file: EnchantmentHelper, Enchantments and LootParameters. Random is already imported for the generation override, so the helper can use it. Harvest level, hardness and world generation stay untouched.

The existing mining test breaks the block with MCreatorPicodecrystal.item and expects the mineral. That pickaxe probably has no enchantments, so it keeps getting one item and still passes. New tests should pin three things down. A silk touch pickaxe yields the ore block. A fortune pickaxe never yields fewer than one mineral nor more than fortune plus one. A context without a tool yields exactly one mineral.

@@ -1,5 +1,6 @@
 /*
- * Adds an ore block that drops MCreatorMineraldemagnetita.item, with its block item and
+ * Adds an ore block that drops MCreatorMineraldemagnetita.item (more with fortune, the ore block
+ * itself with silk touch), with its block item and
  * generation. initElements queues both suppliers; Forge injects the block into block before the
  * item supplier reads it. init, called at common setup, loops over all registered biomes and adds
  * an ore feature, which then refuses to generate outside MCreatorToxidian.type. Veins form only
@@ -16,6 +17,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -30,6 +33,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,9 +63,25 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Ignores the loot context, so the drop is always exactly one
-			// MCreatorMineraldemagnetita.item, with no fortune scaling.
-			return Collections.singletonList(new ItemStack(MCreatorMineraldemagnetita.item, 1));
+			// Silk touch drops the ore block itself; otherwise the drop is
+			// MCreatorMineraldemagnetita.item, with fortune adding bonus pieces. Without a tool in
+			// the loot context the drop is exactly one MCreatorMineraldemagnetita.item.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				tool = ItemStack.field_190927_a;
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(
+					new ItemStack(MCreatorMineraldemagnetita.item, getDropCount(fortune, builder.func_216018_a().field_73012_v)));
+		}
+
+		private static int getDropCount(int fortune, Random rand) {
+			// Ore bonus: each fortune level may add one more piece, never fewer than one in total.
+			if (fortune <= 0)
+				return 1;
+			int bonus = rand.nextInt(fortune + 2) - 1;
+			return bonus < 0 ? 1 : bonus + 1;
 		}
 	}
 
